Tapping either transfer entry or the rename entry in the quick-action menu asks the server whether the client may use the function, and the whole app freezes until the reply arrives. On a slow connection the loading dialog cannot even be drawn, and Android may report the app as not responding. The screen should stay alive with the loading dialog visible during the check. The outcomes stay as they are: open the screen, show the server's message, or show the general error. Further menu taps during a check should do nothing, and a late reply must not act on a closed screen.

The problem sits in checkAuthority. It creates a progress dialog and then calls call.execute(), which blocks the calling thread until the response has been read. The comment beside that call says that menuSelector runs from a click listener, so the calling thread is the UI thread. For as long as the server takes, nothing on the screen can react.

The progress dialog suffers most. A dialog is drawn by messages that the UI thread handles after the current one, and here the current one is the tap itself. The method dismisses the dialog before it returns, so the dialog probably never gets a frame while the user waits. It is meant to explain the delay, yet the delay is what keeps it from being seen. If the user touches the frozen screen for several seconds, Android may offer to close the app.

There is a second hazard in the same call. By default Android refuses network work on the UI thread with an exception, and the broad catch here would turn that into false and so into the general error. Since these menu entries presumably work today, the thread policy is probably relaxed somewhere else in the program. That still has to be checked, but once the request leaves the UI thread this check no longer depends on it.

The cure is to send the request with enqueue, which Retrofit offers on the same Call object. I could start a thread of my own around execute, but then I would have to carry the result and the exceptions back by hand, which enqueue already does through onResponse and onFailure. Nothing new is needed beyond the Callback import from the library already in use.

Going asynchronous breaks the present contract between the two methods. menuSelector relies on checkAuthority returning true or false and then reads authResult on the next line. With enqueue there is no verdict at that point, so a boolean return and a shared array cannot work any more. The code that acts on the answer has to run later, and it needs to know which screen was asked for.

The simplest thing to hand over is the Intent. Cases 2, 3 and 4 each build one, and each then follows the same three-way ending: start it, show authResult[1], or show the general error. If every case prepares its intent first and passes it to checkAuthority together with the function name, that ending can live once in onAuthorityAnswer. A callback interface with one implementation per case would also work, but it would repeat three times what is identical in all three. The extras stay where they are, so the currency description still goes only to the screen in case 2.

Building the intent before the answer does mean that the extras are filled even when access is later refused. They are plain values read from the account item, and the intent is simply dropped in that case, so nobody notices. The item is looked up at the moment of the tap, as it is now.

The verdict itself must read exactly as before. Take a reply whose error code is null and whose message is null. Today authResult becomes {"0", null}, checkAuthority returns true, and the screen starts. With the new code, onAuthorityAnswer gets that same body, maps the null code to "0" and starts the target. Now take a code of "17" with the message "Not available". Today authResult[0] is "17", so showCommonDialog receives authResult[1]; afterwards the same dialog gets answer.getErrorMessage(), which is the same text.

The failure side has two sources. A response without a body gives false today, and so does any exception from execute; both lead to showDialogError with the generalError string. In the new form onResponse passes response.body(), which is null in the first case, and onFailure prints the stack trace as the catch does and passes null. Both reach the single null branch, which shows that same string.

I do not want to assume which thread the callbacks arrive on. Retrofit on Android delivers them on the main thread by default, but the instance comes from MyRetrofit, and a custom executor there would change that. Wrapping the handover in activity.runOnUiThread costs nothing when it is already the right thread, because the work then runs immediately. It also means that the pending marker is only ever touched on the UI thread and needs no synchronisation.

Once the UI thread is free, new situations become possible. Another tap may be handled before the dialog's window covers the list, and that could send a second question or open another screen in the middle of the first. A boolean, authorityCheckPending, is set just before enqueue and cleared as the first step of onAuthorityAnswer. menuSelector returns straight away while it is set, so the rule covers every row. Setting it only after the request has been built means that an exception thrown during preparation cannot leave the menu dead.

The activity can also go away while the request runs, for instance through a rotation. Dismissing a dialog whose window went with a destroyed activity can throw, so onAuthorityAnswer returns early when isDestroyed() is true. If the activity is only finishing, the dialog is still dismissed, but no screen is opened and no message is shown. The price is that a rotation during the check loses the action and the user has to tap again. I accept that, because keeping the request alive across activities would be the job of something longer-lived than an adapter.

For the rest of the program nothing should move. MainMenu constructs the adapter with itself, the titles, the icons, the accounts and a position, and the constructor is untouched. The methods whose shape changes are private, and so is the field that disappears. One thing to confirm is that authMethod does no slow work of its own, since it still runs on the UI thread before the request is sent.

Tests should pin down the outcomes with a call that can be answered on demand. Before the answer, the tap must have returned with nothing started, and a second tap must produce no second request. A null code or "0" then starts the prepared intent, any other code shows the server's message, and a missing body or a failure shows the general error. After each of these a new tap must work again. One more case should finish the activity before answering and check that neither a screen nor a message appears.

@@ -3,8 +3,8 @@
  * icon from two parallel arrays, and tapping a row's card opens the matching screen for the
  * account at index pos in accountDTS. Rows 0 and 1 open account details and a QR code screen
  * directly. Rows 2 to 4 first ask the server, through checkAuthority, whether the client may use a
- * named function. checkAuthority leaves the server's code and message in the shared authResult
- * field, which menuSelector reads right after the call returns true.
+ * named function. The request runs in the background, and onAuthorityAnswer opens the screen or
+ * shows the reason for not opening it once the answer has arrived.
  */
 package com.bratavik.mobile.adapter;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MenuItemsAdapter extends BaseAdapter {
@@ -58,10 +59,10 @@
     private int pos;
     private ArrayList<AccountDT> accountDTS;
     /**
-     * Filled by checkAuthority. Element 0 is the server error code, with "0" meaning allowed, and
-     * element 1 is the message shown when access is refused.
-     */
-    private String[] authResult;
+     * True from the moment checkAuthority sends its request until onAuthorityAnswer handles the
+     * answer. Taps are ignored meanwhile. Read and written on the UI thread only.
+     */
+    private boolean authorityCheckPending;
     String errorCode, errorMsg;
 
     public MenuItemsAdapter(Activity con, String[] menu_items, int[] menu_icons,ArrayList<AccountDT> accountDTS,int pos) {
@@ -161,6 +162,11 @@
      * through the switch with no action.
      */
     private void menuSelector(int code, int position) {
+
+        // Another tap can be handled before the progress dialog covers the list.
+        if (authorityCheckPending) {
+            return;
+        }
 
         if (accountDTS!=null&&accountDTS.size()>0){
             AccountDT item=accountDTS.get(position);
@@ -191,11 +197,8 @@
                 activity.startActivity(qrCodeDetailIntent);
                 break;
             case 2:
-                // If checkAuthority returns false, no answer was obtained, so a general error is
-                // shown. If it returns true, authResult holds the server's verdict, and any code
-                // other than "0" shows the server's message instead of opening the screen.
-                if(checkAuthority("M01MON60")) {
-                    if(authResult[0].equals("0")){
+                // The intent is only prepared here. checkAuthority returns at once, and the screen
+                // opens later if the server's answer allows it.
                 Intent transferBetweenMyAccountIntent=new Intent(activity, TransferBetweenMyAccount.class);
                         transferBetweenMyAccountIntent.putExtra("addAccountFromQuickAction",true);
                         transferBetweenMyAccountIntent.putExtra("AccountDesc",item.getDesEng());
@@ -204,20 +207,11 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 transferBetweenMyAccountIntent.putExtra("currencyCode",item.getCurrencyCode());
                 transferBetweenMyAccountIntent.putExtra("currencyDesc",item.getCurrencyDesc());
-                activity.startActivity(transferBetweenMyAccountIntent);
-                    }else {
-                CustomDialog.showCommonDialog(activity, authResult[1]);
-                    }
-                }else {
-
-                    CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-                }
+                checkAuthority("M01MON60",transferBetweenMyAccountIntent);
                 break;
             case 3:
                 // Same authority check as case 2 but for a different function name. The currency
                 // description extra sent in case 2 is not sent here.
-                if(checkAuthority("M01MON35")) {
-                    if(authResult[0].equals("0")){
                 Intent transferInsideTheBankIntent=new Intent(activity, TransferInsideTheBank.class);
                         transferInsideTheBankIntent.putExtra("addAccountFromQuickAction",true);
                         transferInsideTheBankIntent.putExtra("AccountDesc",item.getDesEng());
@@ -225,19 +219,11 @@
                         transferInsideTheBankIntent.putExtra("currencyCode",item.getCurrencyCode());
                         transferInsideTheBankIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(transferInsideTheBankIntent);
-                    } else {
-                        CustomDialog.showCommonDialog(activity, authResult[1]);
-                    }
-                }else {
-                    CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-                }
+                checkAuthority("M01MON35",transferInsideTheBankIntent);
                 break;
             case 4:
                 // Same three-way outcome as the transfer cases: open the rename screen, show the
                 // server message, or show the general error.
-                if(checkAuthority("M01ANN10")) {
-                    if(authResult[0].equals("0")){
                 Intent renameIntent=new Intent(activity, RenameAccount.class);
                         renameIntent.putExtra("addAccountFromQuickAction",true);
                         renameIntent.putExtra("AccountDesc",item.getDesEng());
@@ -245,14 +231,7 @@
                 renameIntent.putExtra("currencyCode",item.getCurrencyCode());
                 renameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(renameIntent);
-                    }else {
-                        CustomDialog.showCommonDialog(activity, authResult[1]);
-                    }
-                }else {
-
-                    CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
-                }
+                checkAuthority("M01ANN10",renameIntent);
                 break;
         }
 
@@ -261,12 +240,12 @@
 }
 
     /**
-     * checks whether the client is authorized for the given function;
-     * returns false when no answer could be obtained
-     */
-    private boolean checkAuthority(String functionName) {
-        // The dialog cannot be cancelled, and it is dismissed on every return path below,
-        // including the exception path.
+     * asks the server whether the client is authorized for the given function and returns without
+     * waiting; target is the screen that onAuthorityAnswer opens when access is allowed
+     */
+    private void checkAuthority(String functionName, Intent target) {
+        // The dialog cannot be cancelled. onAuthorityAnswer dismisses it for every outcome, unless
+        // the activity has been destroyed by then.
         final ProgressDialog progressDialog=new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
@@ -287,46 +266,61 @@
         requestCommonDT = myRetrofit.authMethod(requestCommonDT, "clientAuthority/getClientAuthorityN", functionName);
 
         /**
-         * sending request synchronously
+         * sending request asynchronously
          */
 
         Call<ResponseCommonDT> call = MyRetrofit.getInstance().create(activity).getClientAuthorityN(requestCommonDT);
 
         /**
-         *  check response section
+         *  response section; runOnUiThread keeps the handling on the UI thread whichever thread
+         *  the callback arrives on
          */
-        try {
-            // execute blocks the calling thread until the response arrives. Because menuSelector
-            // runs from a click listener, the UI waits behind the progress dialog. Any exception
-            // from sending or reading is caught below and turns into false.
-            Response<ResponseCommonDT> response = call.execute();
-
-            // A new array is made on each call, so an earlier verdict is never read back. If the
-            // body is missing, the array stays as two nulls and false is returned.
-            authResult = new String[2];
-
-            if (response.body() != null) {
-                // A missing error code counts as success. For example, a body with a null code and
-                // a null message yields {"0", null}, and the caller opens the screen.
-                authResult[0] = response.body().getErrorCode() == null ? "0" : response.body().getErrorCode();
-                authResult[1] = response.body().getErrorMessage();
-
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-                // True only says that a body arrived. Whether access is granted is decided by the
-                // caller from authResult[0].
-                return true;
+        authorityCheckPending = true;
+        call.enqueue(new Callback<ResponseCommonDT>() {
+            @Override
+            public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+                activity.runOnUiThread(() -> onAuthorityAnswer(progressDialog, response.body(), target));
             }
-            if(progressDialog.isShowing())
-                progressDialog.dismiss();
-            return false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if(progressDialog.isShowing())
-                progressDialog.dismiss();
-            return false;
+
+            @Override
+            public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                t.printStackTrace();
+                activity.runOnUiThread(() -> onAuthorityAnswer(progressDialog, null, target));
+            }
+        });
+
+    }
+
+    /**
+     * ends a check started by checkAuthority; answer is null when no answer could be obtained
+     */
+    private void onAuthorityAnswer(ProgressDialog progressDialog, ResponseCommonDT answer, Intent target) {
+        authorityCheckPending = false;
+
+        // The window of the dialog is gone together with a destroyed activity, and dismissing it
+        // then can throw.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The user has left the screen, so nothing may be opened or shown any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (answer == null) {
+            CustomDialog.showDialogError(activity, activity.getString(R.string.generalError));
+            return;
+        }
+
+        // A missing error code counts as success. Any code other than "0" shows the server's
+        // message instead of opening the screen.
+        String code = answer.getErrorCode() == null ? "0" : answer.getErrorCode();
+        if (code.equals("0")) {
+            activity.startActivity(target);
+        } else {
+            CustomDialog.showCommonDialog(activity, answer.getErrorMessage());
         }
 
     }
